When this push-to-comments story test fails, it says almost nothing about where or why. A timeout in any of its waits gives only whatever generic message the shared wait helper produces. It does not say which step was waiting, what the screen or the latest toast actually showed, or whether the expected screen was ever started. A missing started activity turns into a confusing failure further on. A wrong media id gives a bare expected/actual pair.

Each failure should name the step that stalled and show what was on screen at that moment, so a red run can be diagnosed without re-running under a debugger.

The test walks a story push from the splash screen, through the media viewer and into the comment thread. Every checkpoint is a call to the shared `waitFor` helper with a lambda that checks the text of a view. Two checkpoints are different: the toast check reads `ShadowToast.getTextOfLatestToast()`, and the wait inside `open` only asks for some text. `waitFor` lives in the shared `Screens` class and is used by other tests, so I leave it alone. Whatever it reports on timeout, it only has the lambda. It cannot know which of the six waits in this flow gave up or what the page contained. When "Ava Stone" never appears, or the thread shows "Ben Okafor" without "Lovely light", the failure does not say what was there instead.

The second gap is `started()`. It returns `getNextStartedActivity()` directly, and that call returns null when nothing was started. The first call feeds straight into `open(MediaPhotosActivity.class, ...)`. The second yields `comments`, and the test immediately calls `comments.getStringExtra("media_id")` on it. So if the splash screen never routes the push, or the message box click does nothing, the failure is an NPE or a broken activity build. It does not say that the expected navigation never happened. The `assertEquals("602", ...)` also carries no message, so a mismatch reads as a bare pair of ids.

I could copy `waitFor` into this file with richer reporting, but that duplicates the polling and timeout policy. It would also drift from the shared helper. I prefer a thin local wrapper, `await`, that still delegates to `waitFor` and only decorates the failure. It takes three things: a description of what is awaited, a `Supplier<String>` that reports what is currently showing, and the condition as a `BooleanSupplier`. It passes `() -> condition.getAsBoolean()` on to `waitFor`, so it works for any no-argument boolean functional interface that `waitFor` accepts, just as the existing lambdas do. Taking a supplier rather than a `View` lets the toast step report the latest toast text, which is what matters there, instead of the page text.

I do not know what `waitFor` throws when it gives up. It could be an `AssertionError`, a runtime exception or a checked timeout exception. So the wrapper catches `Exception | AssertionError` and rethrows a new `AssertionError` with the original as its cause, which keeps the original message and stack. `open` currently declares `InterruptedException`, which suggests `waitFor` does too. An interrupt should not be dressed up as a timeout, so the wrapper rethrows an `InterruptedException` unchanged. I cannot write a dedicated catch for it without knowing that `waitFor` declares it, because catching an undeclared checked exception does not compile. The check is therefore an `instanceof` inside the broad catch, and the wrapper declares `throws Exception`. `open` then has to widen its own clause to `throws Exception`. That is harmless: it is private and the test method already declares `throws Exception`.

In `open`, the description uses `screen.getSimpleName()`. A stall there then reads as, for example, "HomeCommentActivity to show any text", rather than an anonymous timeout inside a helper that two steps share.

`started()` gains a parameter that describes what should have started the activity. It asserts non-null with that description and then returns the intent. Nothing that passed before fails now. A null intent could never have led to a passing run, because the second one was dereferenced at once and the first one was needed to build a viewer showing "Ava Stone". The javadoc about queue order still holds; I add a sentence about the new failure. The `assertEquals` on the media id gets a message saying the comments screen opened for the wrong media. The expected "602" and the actual value are unchanged.

Here is the toast step when posting fails and the app shows "Network error". Today the run ends with whatever generic message `waitFor` uses. With the wrapper it ends with: Gave up waiting for the "posted successfully" toast; showing: "Network error". If no toast was ever shown, the supplier returns null and the message shows "null", which is itself informative. Now take the message box click starting nothing. Today that is a NullPointerException on `getStringExtra`. With the change it is an AssertionError reading: No activity was started after tapping the message box on MediaPhotosActivity.

The supplier is evaluated only after `waitFor` has given up, so the text is a snapshot from the moment of failure. That is good enough, because the UI is driven by the same looper and does not move on between the timeout and the catch. The existing conditions are passed through unchanged: the same strings, the same `&&` combinations and the same `isEmpty` check. Every wait succeeds or fails exactly when it did before, and only the failure text differs. I keep the file's fully qualified `org.robolectric.shadows.ShadowToast` style and use a method reference for the toast supplier.

The new imports are `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `BooleanSupplier` and `Supplier` from `java.util.function`. There is nothing to test separately, because the change only alters failure messages. To check it by hand, I would temporarily change an expected string, such as the caption, and confirm that the failure names "the story's author and caption" and quotes the page text that was actually rendered.

@@ -11,6 +11,7 @@
 import static com.dalsato.allevents.Screens.text;
 import static com.dalsato.allevents.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistandin.ApiServer;
 
@@ -50,47 +53,68 @@
         Robolectric.buildActivity(SplashTransparent.class, new Intent().putExtra("type", "AESTRYNEWVIEW")
                 .putExtra("story_id", "501").putExtra("media_id", "602")).setup();
         // The next intent in the queue is the one the splash screen started for the push.
-        MediaPhotosActivity viewer = open(MediaPhotosActivity.class, started());
+        MediaPhotosActivity viewer = open(MediaPhotosActivity.class, started("the push reached SplashTransparent"));
         final View page = viewer.findViewById(android.R.id.content);
         // Waits for both the story's author and its caption before commenting.
-        waitFor(() -> text(page).contains("Ava Stone") && text(page).contains("Sunset paddle"));
+        await("the story's author and caption", () -> text(page),
+                () -> text(page).contains("Ava Stone") && text(page).contains("Sunset paddle"));
 
         ((EditText) viewer.findViewById(R.id.edt_comment_media)).setText("Lovely light");
         viewer.findViewById(R.id.comment_iv_box_root_send).performClick();
         // The latest toast is read each round; success is its exact text.
-        waitFor(() -> "posted successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await("the \"posted successfully\" toast", org.robolectric.shadows.ShadowToast::getTextOfLatestToast,
+                () -> "posted successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         viewer.findViewById(R.id.media_photos_msg_box).performClick();
-        Intent comments = started();
+        Intent comments = started("tapping the message box on MediaPhotosActivity");
         // The comments screen must be opened for the media id the push carried.
-        assertEquals("602", comments.getStringExtra("media_id"));
+        assertEquals("comments screen opened for the wrong media", "602", comments.getStringExtra("media_id"));
         HomeCommentActivity thread = open(HomeCommentActivity.class, comments);
         final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
         // The posted comment must show in the thread together with the logged-in user's name.
-        waitFor(() -> text(list).contains("Ben Okafor Lovely light"));
+        await("the first comment with the user's name", () -> text(list),
+                () -> text(list).contains("Ben Okafor Lovely light"));
 
         ((EditText) thread.findViewById(R.id.edt_comment_media)).setText("Which pier is it?");
         thread.findViewById(R.id.comment_iv_box_root_send).performClick();
-        waitFor(() -> text(list).contains("Ben Okafor") && text(list).contains("Which pier is it?"));
+        await("the second comment with the user's name", () -> text(list),
+                () -> text(list).contains("Ben Okafor") && text(list).contains("Which pier is it?"));
     }
 
     /**
      * Each call takes the next intent from the queue, so calls must follow the order the screens
-     * were started.
+     * were started. Fails, naming what should have started it, when no activity was started.
      */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent started(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
     }
 
     /**
      * Waits until the content view shows any text, then runs one more second of main-looper time
      * so delayed posts have happened before the caller acts.
      */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         final View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> !text(root).isEmpty());
+        await(screen.getSimpleName() + " to show any text", () -> text(root), () -> !text(root).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
+
+    /**
+     * Runs waitFor on the condition and, if it gives up, fails with what was awaited and what was
+     * showing at that moment, keeping waitFor's own failure as the cause. Interrupts pass through.
+     */
+    private static void await(String what, Supplier<String> shown, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; showing: \"" + shown.get() + "\"", e);
+        }
+    }
 }
